The listener interface promises a callback for opening an agreement page with its address and title, but tapping either protocol link always goes straight to the router. Let a host screen opt in to opening those pages itself, while screens that don't ask keep today's behaviour.

The interface declares onAgreementButtonClickListener(String url, String title), and its comment says it opens an agreement page. In onClick, though, both protocol branches call ARouter.navigate directly with a fixed address and never consult the listener. A host that wants to show the terms in its own page, with its own title, has to implement the method and then finds that it does nothing.

The obvious move is to call the callback from those two branches always, but that is risky. MainActivity already registers a listener, and since the interface method has to be implemented, some body for it exists there. I would have to check what it does; if it also opens a page, notifying it alongside the router would open the page twice, and replacing the router could leave the tap dead if the body is empty. So I make it an explicit choice on the manager, off by default, and the listener replaces the router rather than joining it. Adding another interface method is no better, because it would break existing implementers.

The callback needs a title, and the branches only have an address. The tapped view's own label is the natural source, so a new agreement name in the layout needs no second copy in code. That relies on both protocol views being TextViews, which their ids suggest but which should be confirmed in the layout. With a label reading "Terms", a tap today navigates to the service address and the listener hears nothing; with the option on, the listener receives that same address and "Terms", and the router is not called. With the option off, the tap navigates exactly as now.

If the option is on but no listener is registered, the tap falls back to the router, so the link never goes dead. The choice lives on the manager instance, so a freshly built manager starts with it off and the host must set it again. A test should pin down the default, both links with the option on, and the missing-listener fallback. The comments describing the routing and the callback also need to mention the option.

@@ -2,7 +2,8 @@
  * Shows a single, non-cancelable agreement dialog and routes its clicks. getInstance builds one
  * shared manager from a Context, which is held only weakly, and the constructor inflates the
  * dialog and binds its four clickable views to this object. showAgreementDialog displays it full
- * screen. The two protocol views open pages through ARouter. The disagree and agree views notify
+ * screen. The two protocol views open pages through ARouter, or through the registered listener
+ * when the host has opted in to that. The disagree and agree views notify
  * the registered listener and then call destroy. destroy dismisses and drops the dialog, clears
  * the listener and resets the singleton, so the next getInstance call builds a fresh manager and
  * dialog.
@@ -30,7 +31,7 @@
     public interface onClickListener {
         void onPositiveButtonClickListener();
         void onNegativeButtonClickListener();
-        /** Opens an agreement page with its address and title. */
+        /** Opens an agreement page; called only after setListenerOpensAgreementPages(true). */
         void onAgreementButtonClickListener(String url, String title);
     }
 
@@ -42,6 +43,7 @@
 
     private Dialog dialog;
     private onClickListener listener;
+    private boolean listenerOpensAgreementPages = false;
 
     /**
      * The context is used only when the instance is first created; later calls return the existing
@@ -77,6 +79,14 @@
         if (dialog != null) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * When true, a tap on a protocol view calls onAgreementButtonClickListener instead of ARouter.
+     * Off by default; without a registered listener ARouter is still used.
+     */
+    public void setListenerOpensAgreementPages(boolean listenerOpensAgreementPages) {
+        this.listenerOpensAgreementPages = listenerOpensAgreementPages;
     }
 
     /**
@@ -140,12 +150,20 @@
         ((TextView)dialog.findViewById(AppResources.ViewIds.textview_agreement_context)).setText(oStyledText);
     }
 
+    private void openAgreementPage(View view, String url) {
+        if (listenerOpensAgreementPages && listener != null) {
+            listener.onAgreementButtonClickListener(url, ((TextView)view).getText().toString());
+        } else {
+            ARouter.navigate(dialog.getContext(), url);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (AppResources.ViewIds.textview_agreement_protocol1 == view.getId()) {
-            ARouter.navigate(dialog.getContext(), "alink://p.aliplus.com/app-revision.service");
+            openAgreementPage(view, "alink://p.aliplus.com/app-revision.service");
         } else if (AppResources.ViewIds.textview_agreement_protocol2 == view.getId()) {
-            ARouter.navigate(dialog.getContext(), "alink://p.aliplus.com/app-revision.privacy");
+            openAgreementPage(view, "alink://p.aliplus.com/app-revision.privacy");
         } else if (AppResources.ViewIds.textview_agreement_disagree == view.getId()) {
             if (listener != null) {
                 listener.onNegativeButtonClickListener();
